When the user answers "next time" on the install sheet, the answer is thrown away. The next run of StartInstallApkRunnable can then put the same sheet for the same APK in front of them again, as if they had never replied. Make the answer count: a file that was put off should not be offered again for 24 hours. A different file must still be offered at once, and tapping install must work as it does now. Remembering the answer while the app process lives is enough; nothing needs to be saved to disk.

The callback onClickNextTime has an empty body, and its comment says that declining takes no action. In run, once the outer conditions hold, the only test on the file itself is that fileUri is not null. As long as Updater.getFileUri keeps returning the same URI, every run that passes the outer conditions therefore builds the same sheet again. The user's refusal has no effect on that decision in this class.

One of the outer conditions is canShowInstallDlg on the injected AutoUpdateInfoProvider, and it may apply some limit of its own. That still has to be checked, but onClickNextTime reports nothing to the provider, so the provider probably does not learn of the refusal from here. I could ask the provider to store it, but that would mean extending an interface that belongs to another module. The refusal arrives in this class and the sheet is decided on in this class, so I keep the memory here as well.

The memory has to live in the companion object. A field of the instance would be lost if the host creates a new runnable for each scheduling, which is probably what happens because the constructor takes a Context. The companion already holds isActivityResumed and wasActivityPaused for all instances, so shared state fits there. Unlike those two flags, the new members are private, since no other class has a reason to set them. I store the URI as a String, which is enough for an equality test and keeps no reference to the activity or the sheet.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date, so the pause can be neither cut short nor stretched that way. Its value is only meaningful until the next reboot, but the memory ends with the process anyway. The pause is 24 * 60 * 60 * 1000, which is 86,400,000 milliseconds.

Take a file A that the user puts off when elapsedRealtime is 1,000,000. Suppose run comes again at 1,600,000 with the outer conditions true. Today fileUri is not null, so the sheet opens again. With the new check the difference is 600,000, which is below 86,400,000, so nothing is shown. At 87,400,000 the difference is exactly 86,400,000; the comparison is strict, so A is offered again. If getFileUri returns another file B at 1,600,000, the strings differ and B is offered immediately.

Some edges remain. Only the most recently declined file is remembered, so putting off B forgets A; that is fine, because getFileUri yields one URI per call and a newer download matters more. If a newer APK is stored under the same URI as the declined one, it also waits until the pause ends or the process restarts. I accept that, because the URI is the only identity available at this point. Closing the sheet in some way that does not call onClickNextTime does not count as a refusal. The class needs no locking for this, because run shows a fragment and the callback answers a tap, so both belong on the main thread.

The header comment lists the conditions for the sheet, so it has to mention the new one, and the comment about declining becomes false and must be replaced. A test should pin down four cases: the same file stays hidden just after a refusal, it returns at exactly 86,400,000 milliseconds, a different file is shown within the pause, and a file that was never declined is shown as today. Since the memory is shared, such tests should use a distinct URI for each case.

@@ -1,11 +1,13 @@
 /*
  * Offers to install a downloaded APK through a bottom sheet. The sheet appears only when ctx is a
  * FragmentActivity, both companion flags are true, the injected provider allows the dialog, and
- * Updater returns a file URI. Tapping install hands that URI to Updater.
+ * Updater returns a file URI that the user has not put off during the last 24 hours. Tapping
+ * install hands that URI to Updater, tapping next time puts the offer for it off.
  */
 package ru.belrolia.reader5.runnable
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.ErrorLogger
 import org.koin.core.context.GlobalContext
@@ -26,14 +28,34 @@
          */
         var isActivityResumed = false
         var wasActivityPaused = false
+
+        // How long a file that was put off is not offered again: 24 hours.
+        private const val DECLINE_PAUSE_TIME = 24 * 60 * 60 * 1000L
+
+        /**
+         * The file that was put off last, and when, on the SystemClock.elapsedRealtime clock.
+         * Shared by every instance and kept only while the process lives.
+         */
+        private var declinedFile: String? = null
+        private var declinedAt = 0L
+
+        private fun rememberDeclined(file: String) {
+            declinedFile = file
+            declinedAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun isDeclinedRecently(file: String): Boolean {
+            return file == declinedFile &&
+                SystemClock.elapsedRealtime() - declinedAt < DECLINE_PAUSE_TIME
+        }
     }
 
     override fun run() {
         if (ctx is FragmentActivity && isActivityResumed && wasActivityPaused && GlobalContext.get().get<AutoUpdateInfoProvider>().canShowInstallDlg()) {
-            // When no URI is returned, nothing is shown.
+            // When no URI is returned, or the user put this file off recently, nothing is shown.
             val fileUri = Updater.getFileUri(ctx)
 
-            if (fileUri != null) {
+            if (fileUri != null && !isDeclinedRecently(fileUri.toString())) {
                 val dialog = NewAppVersionAvailableBottomSheetDialog(UpdateDialogType.INSTALL_APK)
                 dialog.externalListener = object : IUpdateAppDialogListener {
                     override fun onClickInstallApp() {
@@ -46,9 +68,9 @@
                         }
                     }
 
-                    // Declining takes no action here.
+                    // Declining holds back the offer for this file; another file is still offered.
                     override fun onClickNextTime() {
-
+                        rememberDeclined(fileUri.toString())
                     }
                 }
                 dialog.show(
